On the repeat-day screen, days can only be switched one at a time. The usual choices are a school week or a weekend, and setting Monday to Friday takes five separate taps, with as many again to clear it. I'd like a long press on any row to switch that row's whole group together, either Monday to Friday or Saturday and Sunday. It should select the full group, or clear it if every day in it is already selected. The other group must stay untouched, single taps must work as before, and a long press must be saved and reported back like a tap.

The tap handler changes exactly one entry of mWhiteListInfoA: the one at the tapped position. It then walks the whole list, builds the comma-separated string and stores it under "DateNUm". That is fine for picking an odd day, but the natural patterns here are blocks. From an empty selection, Monday to Friday means five taps, five row refreshes and five writes to preferences, and undoing it costs the same again.

A long press fits this screen because it needs no new view, string or layout. The adapter already takes a BaseQuickAdapter.OnItemClickListener, and the same library offers a matching long-click listener that also hands over the position. I considered extra rows such as "weekdays" and "weekend", but the list index doubles as the day number through position+1, so additional rows would disturb that mapping and the string built from it. The drawback of a long press is that nothing on the screen announces it, which I accept for a shortcut that leaves the ordinary route intact.

The group follows from the position. Positions 0 to 4 are Monday to Friday and positions 5 and 6 are the weekend, so the handler derives a start and an exclusive end: 0 and 5, or 5 and 7. For the direction of the toggle, I first check whether every day in that range is non-zero. If so, they all go to 0; otherwise each gets its index plus one. Flipping each row individually would be simpler, but on a partly chosen week it would swap chosen and unchosen days, which nobody wants from a shortcut. Filling up first and clearing only a complete group is predictable.

Take a stored selection of "1,3" and a long press on Tuesday, position 1. At present there is no long-press handling, so holding the row most likely ends as an ordinary click on release, which selects Tuesday alone and stores "1,2,3". With the new handler the range is 0 to 5, Tuesday is still 0, so the group is not complete; all five days are set and "1,2,3,4,5" is stored. A second long press finds the group complete, clears it and stores an empty string.

The groups are independent. Starting from "1,7", a long press on Saturday looks only at positions 5 and 6, finds Saturday unselected, and ends with "1,6,7". Monday survives because the string is always rebuilt from the entire list, not from the range that was touched. This is also why the stored format needs no thought: the digits, their order and the stripped leading comma all come out of the same loop as today.

Both gestures have to save in the same way, so I move that loop, the typeNum assignment and the preference write out of the tap handler into a private saveSelection method that both call. Copying the block would let the two drift apart, and the caller depends on them agreeing: DontDisturbActivity opens this screen, and it probably uses the typeNum extra to decide whether to refresh. A long press therefore sets typeNum to 1 just as a tap does, including when the result equals the earlier selection. The tap path still toggles its row, notifies that position, and then stores the same string it stores now.

The long-press handler has to return true. Otherwise the release could still be delivered as a click, and the row under the finger would flip back straight after its group was set. For the refresh, notifyItemRangeChanged over the start and length covers the affected rows in one call. The comments that describe a tap as the only trigger, at the top of the class and on typeNum, need to mention the long press too.

A test should pin down the partly selected week being filled, a full week being cleared to an empty string, the weekend leaving weekdays alone, and a single tap still changing only its own day. It should also confirm that typeNum comes back as 1 after nothing but a long press. One thing remains to be checked on a device: if the row layout contains a clickable child, that child may swallow the long press, just as it would presumably swallow a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick weekdays from a list of Monday to Sunday ("周一" to "周日"). The choice is stored
  * in shared preferences under "DateNUm" as comma-separated day numbers from 1 to 7. reData
- * rebuilds the seven rows from that string and sets up the adapter, and each tap toggles one row
- * and rewrites the stored string straight away. Leaving through the title bar's back icon or the
- * back key returns RESULT_OK with "typeNum", which is 1 if any row was tapped during this visit
+ * rebuilds the seven rows from that string and sets up the adapter. Each tap toggles one row, and
+ * a long press toggles Monday to Friday or the weekend together; both rewrite the stored string
+ * straight away. Leaving through the title bar's back icon or the back key returns RESULT_OK with
+ * "typeNum", which is 1 if any row was tapped or long-pressed during this visit
  * and 0 otherwise.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui;
@@ -41,7 +42,7 @@
     private List<WhiteListInfoA> mWhiteListInfoA = new ArrayList<>();
     private DateSelectAdapter mDateSelectAdapter;
     /**
-     * Starts at 0 and becomes 1 after the first tap; it is sent back as the "typeNum" result
+     * Starts at 0 and becomes 1 after the first tap or long press; it is sent back as the "typeNum" result
      * extra.
      */
     int typeNum = 0;
@@ -132,6 +133,26 @@
             recyclerView.addItemDecoration(divider);
             recyclerView.setAdapter(mDateSelectAdapter);
         }
+        // A long press selects the row's whole group, Monday to Friday or Saturday and Sunday, or
+        // clears the group if all of it is already selected.
+        mDateSelectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int start = position < 5 ? 0 : 5;
+                int end = position < 5 ? 5 : 7;
+                boolean allSelected = true;
+                for (int i=start;i<end;i++){
+                    allSelected = allSelected && mWhiteListInfoA.get(i).getNum() != 0;
+                }
+                for (int i=start;i<end;i++){
+                    mWhiteListInfoA.get(i).setNum(allSelected ? 0 : i+1);
+                }
+                mDateSelectAdapter.notifyItemRangeChanged(start, end-start);
+                saveSelection();
+                // Consumes the press so that it does not also count as a tap.
+                return true;
+            }
+        });
         // The click listener is set again on every call, and the new one replaces the old.
         mDateSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -144,20 +165,24 @@
                     mWhiteListInfoA.get(position).setNum(position+1);
                 }
                 mDateSelectAdapter.notifyItemChanged(position);
-                // The days are collected in list order, each with a comma before it, so selecting
-                // Monday and Wednesday gives ",1,3".
-                String weekNum="";
-                for (int i=0;i<mWhiteListInfoA.size();i++){
-                    if (mWhiteListInfoA.get(i).getNum()!=0){
-                        weekNum=weekNum+","+mWhiteListInfoA.get(i).getNum();
-                    }
-                }
-                // Set on any tap, even one that restores the earlier selection.
-                typeNum=1;
-                // strip the leading comma; nothing selected stores an empty string
-                ToolsSharedPrefer.setSharedPreferencesAll(DateSelectActivity.this,"DateNUm",weekNum.isEmpty() ? "" : weekNum.substring(1));
+                saveSelection();
             }
         });
+    }
+
+    private void saveSelection() {
+        // The days are collected in list order, each with a comma before it, so selecting
+        // Monday and Wednesday gives ",1,3".
+        String weekNum="";
+        for (int i=0;i<mWhiteListInfoA.size();i++){
+            if (mWhiteListInfoA.get(i).getNum()!=0){
+                weekNum=weekNum+","+mWhiteListInfoA.get(i).getNum();
+            }
+        }
+        // Set on any tap or long press, even one that restores the earlier selection.
+        typeNum=1;
+        // strip the leading comma; nothing selected stores an empty string
+        ToolsSharedPrefer.setSharedPreferencesAll(this,"DateNUm",weekNum.isEmpty() ? "" : weekNum.substring(1));
     }
 
     @Override
